When a shop carries an id, the DAO's save-or-update only ever updates it. If no shop with that id exists yet, for example a shop whose id was assigned elsewhere and is being stored for the first time, nothing is written. The caller still gets the id back as though the save worked. We want an opt-in way to save such a shop under its own id when no row exists for it. Existing callers must keep today's behaviour exactly. An existing shop must never be inserted a second time.

Today saveOrUpdate branches only on whether the id is empty. An empty id gets a fresh value from UuidUtil.uuid() and goes through insertSelective. A non-empty id goes through updateByIdSelective, and the method returns jlShop.getId() in both branches. The row count from the update is thrown away. So the method cannot tell "updated an existing shop" apart from "matched nothing". In the second case the shop is silently lost, and the caller holds an id that points nowhere.

The service layer uses the returned id directly. It writes String shopId = shopDao.saveOrUpdate(shop) and carries on. A caller that builds a JlShop with a preset id therefore has no signal that nothing was stored. It also has no way to ask the DAO to create the shop under that id. The only workaround today is to call selectById first and pick insert or update by hand. That check goes through the slave-named mapper, so it can miss a row that was written a moment ago.

I don't want to change the meaning of the existing one-argument saveOrUpdate. Every current caller depends on it. Some call it on a shop they have just loaded with selectById, and quietly inserting there could bring back a shop that was deleted in between. So the new behaviour is opt-in. I add an overload saveOrUpdate(JlShop, boolean insertIfMissing), and the old method becomes a one-line delegation with false. All the existing call sites keep resolving to the one-argument form and get exactly what they get now. The empty-id branch is unchanged in the overload, including setting the generated id on the caller's object.

When the id is non-empty, the overload keeps the result of updateByIdSelective. It inserts only if three things hold: that count is zero, insertIfMissing is set, and the id really has no row. The last condition is there because zero affected rows does not have to mean "no such row". If the driver reports changed rows rather than matched rows, an update that writes identical values could also return zero. Inserting then would hit a duplicate key, or worse. So before inserting I look the id up once more. That small private helper, existsInMaster, calls selectById on masterJlShopMapper rather than the slave-named one. This is the one read in the class that deliberately goes to the master side. A replica that has not yet received a fresh insert would otherwise report the shop as absent, and the insert would collide. The lookup only runs on the rare zero-count path, so normal updates cost nothing extra.

I considered a simpler version that always calls selectById before deciding insert versus update. That adds a read to every save, including the common case where the update succeeds. It also reintroduces the question of which side to read from. I also considered reusing the slave-named selectById, since that is what the class already uses for reads. But the whole point of the check is to avoid a false "missing", so reading from the master-named mapper is the safer choice. The class header comment currently says reads use the slave-named mapper and writes the master-named one. That would become false, so I amend it to name this one exception. I also note the new option there.

The Javadoc on the one-argument method needs a fix too. Its text, "Otherwise it is updated by id", is still true. But I add that a given id with no row is left unsaved, because that is now a documented contrast with the new option. I also say that the method is the same as passing false. The overload's own Javadoc explains when the insert happens, so nobody mistakes it for a blind upsert.

Here is an example with a JlShop whose id is "a1b2" and no such row in the table. Under the current code, updateByIdSelective returns 0, nothing is inserted, and the method returns "a1b2". The new saveOrUpdate(shop) behaves the same. With saveOrUpdate(shop, true), the update returns 0 and the master-side selectById returns null, so insertSelective stores the shop with id "a1b2". The method then returns "a1b2".

Now take an existing shop "c3d4" saved with the same field values it already has. If the update reports 0 under changed-row counting, the existence check finds the row and no insert is attempted. If it reports 1, the check is skipped altogether. Either way the method returns "c3d4". For a shop with an empty id, both forms generate a UUID, insert, and return it, exactly as now.

There is a remaining race. Two callers could both see the id missing and both insert. The second insertSelective would then probably fail on the primary key, and the exception propagates as it would from any insert today. I don't try to swallow it. A duplicate-key failure is the honest outcome, and retrying as an update would hide the conflict. Whether updateByIdSelective behaves sensibly when only the id is set is the mapper's business and stays as it is.

A test should pin down these cases. With false, a missing id inserts nothing. With true, a missing id is inserted under that id and the same id is returned. With true, an existing id whose update returns 0 is not inserted, because the master-side lookup finds it. An empty id still gets a generated id, set on the passed object in both forms.

@@ -1,7 +1,8 @@
 /*
- * Shop persistence: CRUD by id, a saveOrUpdate that returns the shop id, and count and list
- * queries by user, name, platform or parameter map. Reads use the slave-named mapper and writes
- * the master-named one.
+ * Shop persistence: CRUD by id, a saveOrUpdate that returns the shop id (optionally inserting a
+ * shop whose given id has no row yet), and count and list queries by user, name, platform or
+ * parameter map. Reads use the slave-named mapper and writes the master-named one, except the
+ * existence check behind saveOrUpdate's insert option, which reads the master-named mapper.
  */
 package com.zenbeto.uc.dao;
 
@@ -31,6 +32,14 @@
 		return slaveJlShopMapper.selectById(id);
 	}
 
+	/**
+	 * Looks the id up through the master-named mapper, so a shop written moments ago is found even
+	 * before it reaches the slave-named one.
+	 */
+	private boolean existsInMaster(String id) {
+		return masterJlShopMapper.selectById(id) != null;
+	}
+
 	public int deleteById(String id) {
 		return masterJlShopMapper.deleteById(id);
 	}
@@ -53,10 +62,20 @@
 
 	/**
 	 * A null or empty id gets a new UUID from com.zenbeto.phoenix.utils.UuidUtil and the shop is
-	 * inserted. Otherwise it is updated by id. Either way the method returns the shop id, not a
-	 * row count.
+	 * inserted. Otherwise it is updated by id; a given id that has no row is left unsaved. Either
+	 * way the method returns the shop id, not a row count. Same as saveOrUpdate(jlShop, false).
 	 */
 	public String saveOrUpdate(JlShop jlShop) {
+		return saveOrUpdate(jlShop, false);
+	}
+
+	/**
+	 * Like saveOrUpdate(JlShop), but with insertIfMissing set a shop that carries an id with no row
+	 * behind it is inserted under that id instead of being left unsaved. The insert happens only
+	 * when the selective update touches no row and the master-named mapper confirms the id is
+	 * absent, so an existing shop whose update changes nothing is never inserted twice.
+	 */
+	public String saveOrUpdate(JlShop jlShop, boolean insertIfMissing) {
 		if(StringUtils.isEmpty(jlShop.getId())){
 			// The id is set on the caller's JlShop object itself, so the caller's reference
 			// carries it after the call as well.
@@ -64,10 +83,12 @@
 			masterJlShopMapper.insertSelective(jlShop);
 			return jlShop.getId();
 		}else{
-			masterJlShopMapper.updateByIdSelective(jlShop);
+			int updated = masterJlShopMapper.updateByIdSelective(jlShop);
+			if(updated == 0 && insertIfMissing && !existsInMaster(jlShop.getId())){
+				masterJlShopMapper.insertSelective(jlShop);
+			}
 			return jlShop.getId();
 		}
-	
 	}
 
 	public List<ShopVo> findShopList(String userId) {
